An order's start and end coordinates silently become 0 when the push leaves them out, and nothing on the order tells a screen whether a point really arrived. Screens that build map points or measure distances from these values can end up using the point at latitude 0, longitude 0 as if it were real. The order itself should be able to say whether its start and end points are usable. It should also give straight-line distances in km between those points, and from a given location to them, with a clear answer when a point is missing.

The class is a plain fastjson bean. The four coordinate fields are doubles with no initialiser, so when the push's order_message has no key for one of them it simply stays 0.0. The header comment says so for all primitives. For most fields that is harmless, but for a point it is not. An order with no start position and an order starting at latitude 0, longitude 0 look the same, and callers have no way to tell them apart.

The callers make this matter. The order dialog builds a LatLng from getStartLatitude and getStartLongitude next to the driver's location. The order screen builds map points from the end coordinates of the current and second order. If either point is missing, those LatLng objects sit in the Gulf of Guinea, and any distance worked out from them is nonsense. Each caller would have to repeat the same "both zero means missing" test by hand, and probably none of them does today.

So the need belongs to this class. The order should know whether its own points are usable, and it should offer the straight-line distances that screens keep reaching for. I want three things: a test for each point, the start-to-end straight distance, and the distance from an arbitrary location (typically the driver) to the start and to the end.

The usability rule is simple. A point counts only when both values are numbers (not NaN), the latitude lies in [-90, 90], the longitude lies in [-180, 180], and the two are not both exactly 0. The range check matters because a malformed push could carry swapped or garbage values. The NaN check has to be explicit, because every comparison with NaN is false, so a range test alone would let NaN through. Infinity fails the range test on its own. Treating only "both zero" as missing, and not "either zero", keeps real points on the equator or the prime meridian usable.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km. It needs only java.lang.Math, so no new import and no dependency on the map library from a bean. I considered leaning on the map SDK's own line-distance helper, which the dialog probably uses. But that would tie a serialisable data class to an Android map library, and this file imports nothing but Serializable. A sphere is accurate to well under a percent, which is far more than a display of "x km away" needs. I clamp the haversine term to at most 1 before the square roots, so rounding on near-antipodal points cannot produce the square root of a negative number.

When a point is unusable, the distance helpers need a clear result. I return a named constant, NO_DISTANCE, equal to -1, rather than NaN. A negative distance is easy to test with a plain comparison. NaN would flow silently into formatted text as "NaN km". Making the constant public lets callers compare against the name instead of a magic number. Fastjson ignores static fields, so it does not leak into JSON.

Naming needs care because fastjson drives this class through its accessors. Anything called getX or isX would be read as a property when an order is written back to JSON, and would show up as an extra key. So the new methods are hasStartPoint, hasEndPoint, straightDistanceKm, distanceToStartKm and distanceToEndKm. None of them matches the getter pattern, and the two location-based ones take parameters anyway. The existing getters and setters, and the underscore property names they produce, stay exactly as they are. Every existing call keeps compiling and returning what it returns today.

The new helpers must not be confused with the server's distances. The distance and realDistance fields come from the server and are likely road distances or metered distances. They are never derived from coordinates, and nothing in the new code touches them. I am updating the comment on distance to say so and to point at straightDistanceKm as the separate, usually shorter, straight-line figure. Otherwise a reader might take one for the other.

Several comments have to follow the code. The file header says primitive fields stay 0 when a key is missing. It should add that a point at both zeros therefore counts as missing, and that the point helpers treat it so. The class javadoc should describe the helpers as straight-line, sphere-based and never road distances, and should say why they are not named like getters. The coordinate fields get short javadoc explaining that they are degrees and that a missing pair is reported by hasStartPoint or hasEndPoint.

Serialisation needs thought. The class declares no serialVersionUID, so the computed one depends on the non-private members, and new public methods and the public constant change it. Private static members such as the radius constant and the two helper methods do not count. Orders are probably passed between screens inside one running build through Serializable extras, and in that case this is harmless. It still has to be checked that nothing persists an OrderInfo across app updates. I do not pin a serialVersionUID, because I cannot know the value older builds computed, and guessing would be worse than leaving the default.

Take an order starting at 30.0, 120.0 and ending at 30.0, 120.01. Today a caller that measures start to end gets whatever its own code computes, and there is nothing on the order to ask. With the new code, straightDistanceKm returns about 6371 × cos 30° × 0.01 × π/180, which is roughly 0.963 km. Both points pass the usability test, so NO_DISTANCE does not come into play.

Now take the same start with an end_latitude and end_longitude absent from the push. Both end fields stay 0.0. A caller building LatLng(0, 0) and measuring from 30.0, 120.0 gets a great-circle distance of about 115.7°, roughly 12,860 km, and shows it as if it were real. With the new code, hasEndPoint returns false, and straightDistanceKm and distanceToEndKm return -1. The caller can then hide the figure or skip the end marker instead.

The edge cases a test should pin down are these. A point of exactly 0, 0 is unusable. A point of 0, 10.5 or 10.5, 0 is usable. Latitude 90.0001 and longitude -180.5 are rejected. NaN in either slot is rejected. Identical start and end give exactly 0.0, not NO_DISTANCE. distanceToStartKm returns NO_DISTANCE when either the order's start or the supplied location is unusable. The symmetric case of two points on opposite sides of the globe returns close to π × 6371 km rather than NaN, which exercises the clamp. A further test should parse a JSON order through fastjson with the coordinate keys omitted and confirm that hasStartPoint and hasEndPoint are false. Writing an order back to JSON should produce no new keys.

Adopting the helpers in the order screen and dialog is left for later, so their behaviour is unchanged for now. This class only gains the ability to answer the question. Once it can, those callers can check hasStartPoint or hasEndPoint before placing markers, or use distanceToStartKm for the driver's pickup distance.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one pushed order, with its start and end coordinates, distances, addresses, the
  * customer's contact and the time allowed to accept it. A JSON mapper fills it through the
- * setters. Primitive fields stay 0 or false when a key is missing, and strings stay null. It is
- * Serializable, so the whole order can be written by Java serialization.
+ * setters. Primitive fields stay 0 or false when a key is missing, and strings stay null. A point
+ * whose latitude and longitude are both 0 therefore counts as missing, and the point helpers treat
+ * it so. It is Serializable, so the whole order can be written by Java serialization.
  */
 package com.quaralix.diandiandriver.bean;
 
@@ -11,8 +12,19 @@
 /**
  * An order pushed to the driver (fastjson, from the push's order_message). Distances are in km;
  * serviceType is 快车, 代驾, 专车 or 出租车; timeOut is the seconds the driver has to take it.
+ * The point helpers work on the start and end coordinates only: they tell whether a point came
+ * with the push and give straight-line distances in km over a sphere, never road distances. None
+ * of them is named like a getter, so fastjson neither fills nor writes them.
  */
 public class OrderInfo implements Serializable {
+    /**
+     * Mean radius of the earth in km, used for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Returned by the distance helpers when a point is missing or out of range.
+     */
+    public static final double NO_DISTANCE = -1;
     /**
      * Stays 0 when the push has no id.
      */
@@ -23,8 +35,15 @@
     private String serviceType;
     private boolean pdFlag;
     private int status;
+    /**
+     * Start point in degrees. Both stay 0 when the push leaves them out, which hasStartPoint
+     * reports as no start point.
+     */
     private double startLatitude;
     private double startLongitude;
+    /**
+     * End point in degrees, missing in the same way as the start point; see hasEndPoint.
+     */
     private double endLatitude;
     private double endLongitude;
     /**
@@ -33,7 +52,9 @@
     private int waitMinutes;
     private double realDistance;
     /**
-     * Both distances are doubles, so parts of a kilometre are kept.
+     * Both distances are doubles, so parts of a kilometre are kept. They come from the server as
+     * they are and are never worked out from the coordinates; straightDistanceKm gives the straight
+     * line between the two points instead, which is usually shorter than the road.
      */
     private double distance;
     /**
@@ -104,6 +125,25 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Whether the push carried a usable start point: both values are numbers in range and they
+     * are not both 0, which is what a missing key leaves.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(startLatitude, startLongitude);
+    }
+
+    /**
+     * Straight-line distance in km from the given point, such as the driver's location, to the
+     * start point. Returns NO_DISTANCE when either point is unusable.
+     */
+    public double distanceToStartKm(double latitude, double longitude) {
+        if (!hasStartPoint() || !isUsablePoint(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        return haversineKm(latitude, longitude, startLatitude, startLongitude);
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
@@ -120,6 +160,35 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Whether the push carried a usable end point, by the same rule as hasStartPoint.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(endLatitude, endLongitude);
+    }
+
+    /**
+     * Straight-line distance in km from the given point to the end point. Returns NO_DISTANCE
+     * when either point is unusable.
+     */
+    public double distanceToEndKm(double latitude, double longitude) {
+        if (!hasEndPoint() || !isUsablePoint(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        return haversineKm(latitude, longitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Straight-line distance in km from the start point to the end point, or NO_DISTANCE when
+     * either is missing. Identical points give 0.
+     */
+    public double straightDistanceKm() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return NO_DISTANCE;
+        }
+        return haversineKm(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
     public int getWaitMinutes() {
         return waitMinutes;
     }
@@ -214,6 +283,35 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * A point is usable when both values are numbers, the latitude lies in [-90, 90], the
+     * longitude in [-180, 180], and the two are not both 0.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in km between two points in degrees, by the haversine formula.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
